The rule that a view type of -1 keeps a position out of recycling is written out as a bare literal in two places, creating pages and destroying them. Each place checks it in its own way, with a different branch shape in each. Subclasses have no named value to return for such positions. Put that rule in one place with a name subclasses can use, without changing how pages are recycled.

Today `instantiateItem` asks `getItemViewType(position)` and compares the result with `-1`. If it matches, it calls `getView` with a null convertView. Otherwise it fetches a scrap view from `viewRecycler` and passes that to `getView`. `destroyItem` asks `getItemViewType` again and only calls `addScrapView` when the type is not `-1`. So the "not recycled" rule lives in two spots, both written as a magic number. The two sides are also shaped differently: one is an if/else with two separate `getView` calls, the other a single guarded call. A subclass that wants to opt a position out, such as an ad pager with a one-off page, has to return a literal `-1` and hope it matches what the base class checks.

The cleanest fix is to give the value a public name on the adapter and route both checks through one small private predicate. A public constant keeps the contract readable at the subclass's `getItemViewType` without changing its value. The predicate makes the rule impossible to drift between creating and destroying a page. With the predicate, `instantiateItem` no longer needs two branches that each call `getView`. It chooses the convertView as either a scrap lookup or null, then makes one `getView` call, followed by the existing `addView` and return.

I also considered reusing the platform's own ignore constant on `AdapterView`. It has the same value, but this adapter is not an `AdapterView` adapter, and tying the pager to that class would be confusing. A constant on this class documents itself where it is used. I drop the three inline comments in mixed language, since the predicate name and one English comment now say the same thing.

Behaviour must stay identical. Suppose a subclass returns -1 for position 3. Today `instantiateItem` calls `getView(3, null, container)` and `destroyItem` skips `addScrapView`. With the new lines, `isRecycled(-1)` is false, so `scrapView` is null and the same `getView(3, null, container)` call happens, and destroying the page still adds nothing to the recycler. For type 0 at position 2, both versions call `viewRecycler.getScrapView(2, 0)`, pass whatever it returns (possibly null) as convertView, and later call `addScrapView(itemView, 2, 0)` on destroy. The recycler is never asked for a scrap view of type -1, either before or after.

Nothing else has to change. The value is still -1, so the class comment's "a type of -1" stays true. Subclasses returning a literal -1 keep working, and `ADPagerAdapter`'s `getView` and `notifyDataSetChanged` use are unaffected. A test should pin down that a position with the ignore type always gets a null convertView and never reaches the recycler. It should also check that other types still round-trip through `addScrapView` and `getScrapView` with the same position and type.

@@ -14,6 +14,11 @@
 import unnamed.ViewRecycler;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+
+    /**
+     * View type that keeps a position out of recycling when returned from getItemViewType.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final ViewRecycler viewRecycler;
 
@@ -41,15 +46,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final View itemView;
         int itemViewType = getItemViewType(position);
-        if (itemViewType == -1) {  //不需要回收
-            itemView = getView(position, null, container);
-        } else {
-            // reuse a scrapped view of the same type, if one is available
-            View scrapView = viewRecycler.getScrapView(position, itemViewType);
-            itemView = getView(position, scrapView, container);  //缓存
-        }
+        // reuse a scrapped view of the same type, if the type is recycled and one is available
+        View scrapView = isRecycled(itemViewType)
+                ? viewRecycler.getScrapView(position, itemViewType) : null;
+        View itemView = getView(position, scrapView, container);
         container.addView(itemView);
         return itemView;
     }
@@ -60,9 +61,13 @@
         container.removeView(itemView);
 
         int viewType = getItemViewType(position);
-        if (viewType != -1) {   //viewScrap进行缓存
+        if (isRecycled(viewType)) {
             viewRecycler.addScrapView(itemView, position, viewType);
         }
+    }
+
+    private static boolean isRecycled(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
